The red circle behind the badge label only repaints while the radius is positive. When an animator shrinks the radius to zero, nothing asks for a redraw, so the last circle stays on screen. Any change that should hide the circle must repaint the badge.

Right now `setRadius` stores the new value and calls `invalidate()` only when the new radius is above zero. `dispatchDraw` paints the circle only while `radius > 0`. Each step on the way up or down with a positive radius repaints, so growing and shrinking look right. The final step to zero is different. The field becomes 0 but no redraw is requested, so the canvas keeps showing the circle from the previous frame. The zoom animators drive the badge through `setRadius(r)` on every frame, so the end of a shrink is exactly where this happens.

The fix is to repaint whenever the visible state of the circle changes, not only when the new state is visible. I record whether a circle was being drawn before the update and whether one will be drawn after it. I call `invalidate()` if either is true. Setting the same value again returns early, which avoids useless redraws from animators that repeat a value. I considered calling `invalidate()` on every call without conditions. That would still redraw for moves between two non-positive radii, which draw nothing, so the before-and-after check is tighter and no harder to read.

Visibility should mean the same thing in both places. `dispatchDraw` really draws with `radius - padding`, so I compute that effective radius once, draw only when it is positive, and pass it to `drawCircle`. `setRadius` uses the same `> padding` test. Since `padding` is always 0, drawing behaves as before. The comments in both methods need updating because the one in `setRadius` would become false.

For example, going from a radius of 30 to 0, the old code sets the field and skips the repaint, so the 30-pixel circle stays. The new code sees that a circle was visible, invalidates, and `dispatchDraw` draws nothing. Going from 0 to 12 invalidates in both versions and paints a 12-pixel circle. Going from 0 to -5 requests no redraw in either version. A test should check that dropping the radius from a positive value to 0 or below triggers a redraw and leaves no circle painted.

@@ -58,9 +58,14 @@
     }
 
     public BadgeView setRadius(int radius) {
+        if (this.radius == radius) {
+            return this;
+        }
+        boolean wasVisible = this.radius > padding;
         this.radius = radius;
-        // Only a positive radius requests a redraw.
-        if (this.radius > 0) {
+        // Redraw whenever a circle is shown before or after the change, including when it shrinks
+        // to nothing, so that a circle painted in an earlier frame does not linger on screen.
+        if (wasVisible || this.radius > padding) {
             invalidate();
         }
         return this;
@@ -84,8 +89,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // The circle is drawn before super.dispatchDraw so the label appears on top of it. It is
         // centered in the measured size, with a radius of radius minus padding, and padding is
-        // always zero here.
-        if (radius > 0) {
+        // always zero here. It is drawn only while that effective radius is positive, matching
+        // the visibility test in setRadius.
+        int drawRadius = radius - padding;
+        if (drawRadius > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -95,7 +102,7 @@
 
             float cx = width / 2.0f;
             float cy = height / 2.0f;
-            canvas.drawCircle(cx, cy, radius - padding, paint);
+            canvas.drawCircle(cx, cy, drawRadius, paint);
         }
         super.dispatchDraw(canvas);
     }
